The list passed to aapt2's --extra-packages can contain empty names. This happens when packages.txt has blank lines or stray whitespace, or when the app's extra-packages argument is empty or ends with a ':'. Every entry should be a real, trimmed package name, each listed once.

Right now the package list is built by taking every line of packages.txt as-is and appending a[7] unchanged. The result is joined with ':'. The only guard is `!pkgs.isBlank()`, which skips the flag only when the whole string is blank.

That leaves several gaps. A blank line in packages.txt becomes an empty element. An empty a[7] adds a trailing separator. a[7] is itself documented as ':'-separated, so something like "com.a::com.b" or "com.a:" passes its empty pieces straight through. Lines with trailing spaces keep them. Take packages.txt containing "androidx.core " and "" with a[7] = "". The current code gives "androidx.core ::". aapt2 then probably tries to emit an R class for a package named with a space and for an empty package, which breaks the link or writes junk R.java files. With the fix the same input gives just "androidx.core". The fix also removes duplicates, for example when two AARs declare the same package or the app lists one that an AAR already provides. That avoids asking aapt2 to write the same R.java twice.

One option is to filter inline with a stream. However, each packages.txt line and the a[7] argument all need the same treatment: split on ':', trim, and drop empties. So I'd rather write a small static helper that adds the cleaned entries into a LinkedHashSet. The set keeps first-seen order, so the aapt2 argument order stays stable for every input that is already well-formed. The join and the existing `!pkgs.isBlank()` check then work unchanged: an empty set joins to "", and the flag is still skipped. LinkedHashSet is covered by the existing java.util.* import.

A test should check that "a\n\nb " plus "c::" yields "a:b:c". It should also check that an all-blank input gives no --extra-packages flag at all. Another useful case is that a duplicate package appears only once, at its first position.

@@ -23,9 +23,10 @@
             run(aapt2, "compile", "--dir", dir, "-o", flat.toString());
             link.add("-R"); link.add(flat.toString());
         }
-        List<String> pkgList = new ArrayList<>(Files.readAllLines(aars.resolve("packages.txt")));
-        pkgList.add(a[7]);
-        String pkgs = String.join(":", pkgList);
+        Set<String> pkgSet = new LinkedHashSet<>();
+        for (String line : Files.readAllLines(aars.resolve("packages.txt"))) addPackages(pkgSet, line);
+        addPackages(pkgSet, a[7]);
+        String pkgs = String.join(":", pkgSet);
         if (Files.isDirectory(Paths.get(a[8]))) { link.add("-A"); link.add(a[8]); }
         if (!pkgs.isBlank()) { link.add("--extra-packages"); link.add(pkgs); }
         if (Files.isDirectory(appRes)) {
@@ -37,6 +38,15 @@
         System.out.println("RunAapt2: linked " + apk);
     }
 
+    // Splits a ':'-separated package list, trimming entries and dropping blank ones so that
+    // --extra-packages never receives an empty package name.
+    static void addPackages(Set<String> into, String list) {
+        for (String p : list.split(":")) {
+            p = p.trim();
+            if (!p.isEmpty()) into.add(p);
+        }
+    }
+
     static void run(String... cmd) throws Exception {
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes());
